When a toolbar action fails, the floating toolbar stays open. Today the selection mode is set back to None only after copy, paste or cut returns normally. If that action throws, including the paste handler or the clipboard read, the mode is left as it was and the menu stays stuck on screen.

Clicking Copy, Paste or Cut should always close the toolbar, whether the action succeeds or fails. The failure itself must still reach the caller, not be swallowed. The meaning of kinds 0, 1 and 2 stays as it is, and so does the rule that any other kind cuts.

Each branch of `invoke` does the same three things. It runs one clipboard action on `target`, then calls `state.setSelectionMode(SelectionMode.None)`, then returns `L1.n_2.a`. The reset comes after the action as a plain statement. A comment in the copy branch already admits the weakness: an exception thrown by copy, paste or cut leaves the mode as it was. Because this callback is what closes the floating toolbar, a failure inside the action leaves the menu open in whatever mode it had. The user then has to dismiss it some other way. That is the gap I want to close.

The paste branch is the most exposed. It calls `controller.pasteHandler` if there is one, reads `controller.clipboard.getText()`, and then calls `replaceSelectedText` on `controller.textState`. Any of those three steps can throw, and each would skip the reset. Copy and cut each have one call that can throw, `target.copy(true)` and `target.cut()`, with the same result.

The fix I want is to run the reset in a `finally` around the whole action, not after it. I considered catching the exception, resetting the mode and rethrowing. But a `finally` says the same thing with less code, and it does not change the exception's type or stack. Swallowing the exception is not acceptable. The caller, and a test that expects a throw, should still see the failure. Only the side effect on the selection mode becomes unconditional.

Putting a `try` in each of the three case blocks would repeat the same `finally` three times. So I am rewriting `invoke` into one `try` that holds a `switch`, with a single `finally` that sets `SelectionMode.None` on `state`, and one `return L1.n_2.a` after it. The paste body is long enough to read better as its own private static helper, `pasteInto`, that takes the controller. Its logic stays the same: call the paste handler if present, return early when there is no clipboard, and replace the selected text only when the clip text and its string are non-null. The replacement still passes `false` and `TextFieldEditUndoBehavior.NeverMerge`.

While I am restructuring the switch, I am giving the three kinds names: `KIND_COPY` as 0, `KIND_PASTE` as 1 and `KIND_CUT` as 2. They are public so callers can use them later. The switch uses them as case labels, and they are compile-time constants, so that is legal. The values do not change. The collector still passes 0, 1 and 2, the tests still pass 2 and 1, and any other kind still falls to `default` and cuts, as the class comment promises. The note that this numbering differs from SelectionJobCallback stays on the default branch, since that is still true.

Two examples. Take kind 2 where `cut()` throws. Today the exception escapes before `setSelectionMode` runs, so the mode is whatever it was and the toolbar stays up. With the new lines, the `finally` runs first, the mode becomes None, and the same exception then propagates out of `invoke`. Now take kind 1 with a controller whose `clipboard` is null. Today the paste handler runs if set, nothing is replaced, the mode drops to None, and `L1.n_2.a` is returned. With the new lines, `pasteInto` returns early after the handler, the `finally` sets None, and the same value is returned. That case does not change.

There is one edge case. If `setSelectionMode` itself throws inside the `finally` while an action exception is already in flight, the second exception replaces the first. I accept this. Before, a throwing `setSelectionMode` after a successful action also propagated. And a reset that fails is a bigger problem than the one it would mask. The order for successful runs does not change: the action happens first and the reset second, so anything watching the mode never sees None before the clipboard work is done.

Several comments become false and need rewording. The file header says the handler sets the mode to None after the action; it should say this happens even when the action throws, and that the exception still reaches the caller. The class Javadoc should mention the constants and say the toolbar closes whether the action returns or throws. The comment in the copy branch about exceptions leaving the mode untouched has to go. The comment about an absent clipboard still dropping the mode now belongs with the helper, reworded to say only that nothing is replaced.

For tests, I would add cases with a controller whose `cut()` throws, and one whose paste handler throws. Each should assert that `invoke` rethrows and that the selection mode is None afterwards. The existing cases for kinds 2 and 1 should keep passing unchanged. A copy case with kind 0 would confirm that the constants did not shift the mapping.

@@ -1,6 +1,7 @@
 /*
  * Floating-toolbar click handler that performs one clipboard action on target and then sets
- * state's selection mode to None. SelectionUpdateCollector builds it with the same controller as
+ * state's selection mode to None, even when the action throws; the exception still reaches the
+ * caller. SelectionUpdateCollector builds it with the same controller as
  * both state and target. It hands one to TextToolbar.showMenu only when the matching canCopy,
  * canPaste or canCut check passes.
  */
@@ -13,10 +14,14 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Toolbar action: kind 0 copies, kind 1 pastes, any other kind cuts. Each
- * one then closes the toolbar.
+ * Toolbar action: kind 0 (KIND_COPY) copies, kind 1 (KIND_PASTE) pastes, any other kind
+ * (KIND_CUT is 2) cuts. Each one then closes the toolbar, whether it returns or throws.
  */
 public final class SelectionStateCallback extends kotlin.jvm.internal.Lambda implements Function0 {
+    public static final int KIND_COPY = 0;
+    public static final int KIND_PASTE = 1;
+    public static final int KIND_CUT = 2;
+
     public final int kind;
     public final TextSelectionController state;
     /**
@@ -33,47 +38,47 @@
     }
 
     @Override public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                {
-                    // The mode is reset only after the action returns, so an exception thrown by
-                    // copy, paste or cut leaves the mode as it was.
+        // The mode is reset in the finally block, so the toolbar closes even when copy, paste or
+        // cut throws; the exception still propagates after the reset.
+        try {
+            switch (this.kind) {
+                case KIND_COPY:
                     this.target.copy(true);
-                    SelectionMode mode = SelectionMode.None;
-                    state.setSelectionMode(mode);
-                    return L1.n_2.a;
-                }
-            case 1:
-                {
-                    TextSelectionController controller = this.target;
-                    Function0 pasteHandler = controller.pasteHandler;
-                    if (pasteHandler != null) {
-                        pasteHandler.invoke();
-                    }
-                    ClipboardManager clipboard = controller.clipboard;
-                    if (clipboard != null) {
-                        AnnotatedString clipText = clipboard.getText();
-                        // When there is no clipboard or no clip text, nothing is replaced, but the
-                        // mode still drops to None.
-                        if (clipText != null && clipText.getText() != null) {
-                            controller.textState.getClass();
-                            controller.textState.replaceSelectedText(clipText.getText(), false, TextFieldEditUndoBehavior.NeverMerge);
-                        }
-                    }
-                    SelectionMode mode = SelectionMode.None;
-                    state.setSelectionMode(mode);
-                    return L1.n_2.a;
-                }
-            default:
-                {
+                    break;
+                case KIND_PASTE:
+                    pasteInto(this.target);
+                    break;
+                default:
                     // The kind numbering differs from SelectionJobCallback: here 0 is copy, 1 is
                     // paste and the default is cut. SelectionUpdateCollector relies on this by
                     // passing 2 for cut.
                     this.target.cut();
-                    SelectionMode mode = SelectionMode.None;
-                    state.setSelectionMode(mode);
-                    return L1.n_2.a;
-                }
+                    break;
+            }
+        } finally {
+            SelectionMode mode = SelectionMode.None;
+            state.setSelectionMode(mode);
+        }
+        return L1.n_2.a;
+    }
+
+    /**
+     * Runs the paste handler of controller, then replaces its selected text with the clipboard
+     * text. When there is no clipboard or no clip text, nothing is replaced.
+     */
+    private static void pasteInto(TextSelectionController controller) {
+        Function0 pasteHandler = controller.pasteHandler;
+        if (pasteHandler != null) {
+            pasteHandler.invoke();
+        }
+        ClipboardManager clipboard = controller.clipboard;
+        if (clipboard == null) {
+            return;
+        }
+        AnnotatedString clipText = clipboard.getText();
+        if (clipText != null && clipText.getText() != null) {
+            controller.textState.getClass();
+            controller.textState.replaceSelectedText(clipText.getText(), false, TextFieldEditUndoBehavior.NeverMerge);
         }
     }
 }
